The registry check in the client load test stops at the first registry whose ids differ, and since the registries come from Map.of, which one gets reported is effectively random. The failure message gives only the registry's name and two large sets to compare by eye. A duplicated word in an expected list also collapses silently. I want one run to report every mismatching registry, to say which ids are missing and which are extra, and to fail when an expected list repeats an id.

Today the test builds a TreeSet of expected ResourceLocations for each registry inside expected.forEach and calls assertEquals straight away, with the registry's name as the message. The first failing registry throws, and that ends the test. The map comes from Map.of, so the iteration order is unspecified. If two registries are wrong, one run shows only one of them, and fixing it reveals the next. The message is the registry name plus JUnit's rendering of two TreeSets. For the items registry that is dozens of ids on each side, and the one that differs has to be found by hand.

The comments already suggest the fix. Each registry is independent, so each comparison can become a deferred check, and JUnit's assertAll runs them all and reports every failure together. I gather the checks into a List<Executable> while iterating the map and hand the list to assertAll with a heading. I prefer this to collecting mismatch strings by hand and failing once at the end. It keeps assertEquals as the actual assertion, so nothing about what passes or fails is loosened. Each failure also stays a separate entry in the report. Before building each check I compute the two set differences, want minus got and got minus want, and put them in the message after the registry name. Only the message grows, and the comparison is exactly as strict as before.

The second gap is in how the expected lists are written. Each value is a long space-separated string, and the items one spans several concatenated lines. If an id appears twice, TreeSet.add quietly drops the second copy and the test still passes. A duplicated word in that list is almost certainly a mistake, such as a pasted line or an id that was meant to be a different one. Set.add already returns false on a repeat, so I use that to queue a fail check naming the registry and the repeated id. The for-each loop variable is effectively final, so the lambda can capture it directly. This tightens the test and removes no check.

Here is an example. Say the blocks registry lacks atyac:permafrost and the entities registry has an extra atyac:foo. Under the present lines, whichever registry Map.of yields first throws. The message is that registry's name and two full sets, and the other problem stays hidden until the next run. Under the new lines both checks run. One message reads as the blocks registry's name followed by missing [atyac:permafrost] extra []. The other reads as the entities registry's name followed by missing [] extra [atyac:foo]. Both appear under the registries heading. If ForgeRegistries.SOUND_EVENTS listed "bosstep bosstep", today the test passes, and with the new lines a check fails with expected list repeats bosstep.

The changes reach beyond the loop. I need static imports for assertAll and fail, java.util imports for ArrayList and List, and org.junit.jupiter.api.function.Executable. The comment saying the first mismatch stops the test becomes false and has to say that every registry is checked before failing. The comment on splitting ids gains a sentence about repeats. The registry name is now read once per registry and reused by both kinds of check.

The two assertNotNull checks at the end stay as they are, after assertAll. A registry failure still stops the test before they run. They check setup side effects rather than registration, and folding them in would blur what the registries heading reports. Registration still happens in ModLoader.load before anything runs, so the order constraint in the first comment still holds.

@@ -5,14 +5,19 @@
  */
 package net.mcreator.atyac;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.data.BuiltinRegistries;
@@ -39,17 +44,27 @@
 				ForgeRegistries.ENTITIES, "iwan entitybulletbudder", ForgeRegistries.BIOMES, "hrmmmmm minnesota", ForgeRegistries.FEATURES, "atyiteore budderplant minisoda",
 				ForgeRegistries.POTIONS, "the_potion_of_atyac", ForgeRegistries.SOUND_EVENTS, "brokenbosstep bosstep bossteponlyusethis brokebosstep",
 				ForgeRegistries.PAINTING_TYPES, "adventure");
-		// Map.of gives no fixed order, so registries are checked in any order, and the first
-		// mismatch stops the test.
+		// Map.of gives no fixed order, so registries are checked in any order, but every registry
+		// is checked before the test fails, and all mismatches are reported together.
+		List<Executable> checks = new ArrayList<>();
 		expected.forEach((registry, ids) -> {
+			String name = registry.getRegistryName().toString();
 			Set<ResourceLocation> want = new TreeSet<>();
-			// Ids are split on single spaces, so each word becomes one expected key.
+			// Ids are split on single spaces, so each word becomes one expected key. A word that
+			// appears twice would silently collapse into one key, so it fails instead.
 			for (String id : ids.split(" "))
-				want.add(new ResourceLocation("atyac", id));
+				if (!want.add(new ResourceLocation("atyac", id)))
+					checks.add(() -> fail(name + ": expected list repeats " + id));
+			Set<ResourceLocation> got = new TreeSet<>(registry.getKeys());
+			Set<ResourceLocation> missing = new TreeSet<>(want);
+			missing.removeAll(got);
+			Set<ResourceLocation> extra = new TreeSet<>(got);
+			extra.removeAll(want);
 			// Both sides are sorted sets, so list order does not matter, but any extra or missing
-			// key fails, with the registry's name as the message.
-			assertEquals(want, new TreeSet<>(registry.getKeys()), registry.getRegistryName().toString());
+			// key fails, with the registry's name and both differences in the message.
+			checks.add(() -> assertEquals(want, got, name + " missing " + missing + " extra " + extra));
 		});
+		assertAll("registries", checks);
 		// common setup ran the biomes' init; client setup put the dimension's effects in place
 		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("atyac:hrmmmmm")));
 		// Looked up by atyac:atyac, the same id AtyacPortalBlock sends entities to.
